When location fails, or behaves unexpectedly, this client gives almost nothing to go on. Server errors 162 to 167 all reach logcat as the bare text "ERROR_CODE_SERVER", without the actual code. A null fix is reported silently. Codes like 62 or 63 are passed on as results with no warning. There is also no trace of which option and listener were set up, or of starting and stopping the shared client.

Logcat should show each of these steps, including the real location type. What callers receive through onFailure and onLocationResult must not change.

The class wraps the LocationClient shared through BaiduClientManager. In the constructor it applies an option, registers either the caller's listener or a default one, and then leaves the rest to start(), stop() and the default listener. The only logging it does today is in handleErrorCode, one Log.v per known code, and in showProgress just before it throws for a non-Activity context. Everything else runs silently. That matters because location problems are nearly always diagnosed from logcat, after the fact, on a device.

The clearest loss is in the default listener. For any locType from 162 to 167 it calls handleErrorCode(errorServerCode), so the log line is always "ERROR_CODE_SERVER". A 162 and a 167 look exactly the same, and the real code is gone by the time anything is written. For 167 today the log holds only a verbose "ERROR_CODE_SERVER" and the caller gets onFailure("ERROR_CODE_SERVER"). With the change, a debug line describing the fix comes first, with locType=167 and the label "server error". Then a warning names locType=167 and says it is reported as ERROR_CODE_SERVER. After that the same Log.v and the same onFailure text follow. The caller sees no difference. Only the log gains the missing code.

The second gap is what the listener lets through. Only 162 to 167 are treated as errors. Any other type, including 62 and 63, which this class itself names errorFailedCode and errorNetErrorCode, goes straight to onLocationResult with whatever coordinates the fix carries. I do not want to change that routing: callers probably depend on it, and it is not what this task is about. What I can do is make it visible. Any locType other than errorGpsCode (61) or errorNetworkLocationCode (161) that reaches onLocationResult now logs a warning first, saying it is neither a GPS nor a network fix. So 62 today produces an onLocationResult call and no log at all. Afterwards it produces the same call, preceded by the debug description and a warning naming "location failed". Cache or offline types will warn too. I accept that, since the message only states a fact about the type.

A null location also deserves a line. Today it reaches onFailure("定位失败") with no log. I add a warning before that call and keep the text unchanged. The dismissal of the progress dialog gets a verbose line, so a trace shows whether the dialog was up when the callback arrived.

To describe fixes consistently I add two private helpers next to handleErrorCode. One turns a loc type into a short label. It switches on the existing constant fields and falls back to "server error" for 162 to 167 and "other" for the rest. The other builds a one-line summary of a BDLocation from the getters the listener already calls: getLocType, getLatitude, getLongitude, getAddrStr, getProvince and getCity. I keep both as instance methods on purpose. The error code fields are final instance fields initialised with constants. They can serve as switch labels, as handleErrorCode shows, but a static method could not refer to them by simple name. I also avoid LocationClientOption getters and the return value of requestLocation. The file uses neither, and nothing here needs them.

The default-option log follows the same rule. It reports the values configureOption itself sets: openGps true, timeout 5000, the COORD_TYPE_BD09LL coordinate type, addrType "all", and the scan span it actually picked, scanSpan when set and otherwise 500. When the caller supplied an option, the log says that option is applied unchanged, which matches the existing comment. Since the constructor calls configureOption before anyone can call setScanSpan, the first default option always logs 500. That is a useful reminder of the ordering the existing comment describes.

In the constructor, two more things are worth recording. First, the shared client and its version, from client.getVersion(), which the class already exposes through getVersion(). This makes it easy to see when two instances ended up on the same client, since the static field is reassigned on every construction. Second, which listener was registered. A caller-supplied listener replaces the default one entirely, so it never dismisses the dialog and never calls onLocationResult or onFailure. The debug line says so explicitly, because that is exactly the situation where a subclass wonders why its callbacks never fire.

The constructor also has a parameter, showProgress, that it never reads. A caller passing true today gets no dialog and no hint why. I leave that behaviour alone, because making the flag work would change what callers get. Instead I log a warning when it is true, saying the argument is ignored and showProgress() has to be called before start(). This is the most likely misuse of the four-argument constructor, and one line covers it.

showProgress gets a debug line once the dialog is built, noting the cancelable flag and that start() shows the dialog. When it is called with isShow false while a dialog already exists, it logs that the earlier dialog stays in place. The existing comment already describes this, and it stays true. The IllegalArgumentException path is untouched.

setScanSpan quietly returns for spans of zero or below. With the change it warns, giving the rejected value and what is kept: the stored span in milliseconds if one was set, otherwise the option's current span. The -1 sentinel means no span was recorded, and a supplied option may carry its own. An accepted span is logged before it is stored and applied. So setScanSpan(0) after construction now produces a warning along the lines of "Ignoring non-positive scan span 0, keeping the option's current span" and still changes nothing. setScanSpan(1000) logs the span and then behaves exactly as before.

start() now reads isStarted() once into a local and logs whether it is starting the client or found it already started. It also logs when it shows the dialog and when it requests a fix. The order of start, show and requestLocation is kept. stop() logs that it is stopping the shared client, and that other instances using it stop too. That turns the existing comment into something visible at runtime, which is where cross-instance interference would otherwise be hard to spot. If the dialog is still showing, stop() warns that it will not be dismissed, because nothing in stop() touches it. If client is null it warns instead of doing nothing silently. That branch can only be reached in unusual orderings, and the log is cheap.

handleErrorCode drops any code outside its five cases without a trace. A subclass calling it with, say, 167 directly would get no onFailure and no log. I add a default branch that warns with the code and its label and says onFailure is not called. I also update the Javadoc so it no longer suggests that such codes simply vanish. The five existing cases keep their texts and their order of Log and onFailure calls.

On levels: routine flow is at debug, the dialog at verbose, and anything that hides a failure or an ignored input at warning. Nothing is written at error except the existing throw path. The fix summary includes coordinates and the address at debug level, which release builds usually filter. A test, probably using a log shadow under Robolectric, should check the following. A fake location with type 167 still leads to onFailure("ERROR_CODE_SERVER") and now also writes a warning containing 167. A type 62 fix still reaches onLocationResult, with a warning logged. A null fix still gives "定位失败". setScanSpan(0) leaves the option untouched and logs a warning. Passing showProgress true to the constructor logs the ignored-argument warning and shows no dialog.

@@ -51,18 +51,26 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (progressDialog != null && progressDialog.isShowing()) {
+					Log.v(TAG, "Dismissing progress dialog on location callback");
 					progressDialog.dismiss();
 				}
 				if (location == null) {
+					Log.w(TAG, "Received null location, reporting failure");
 					onFailure("定位失败");
 					return;
 				}
 				int errCode = location.getLocType();
+				Log.d(TAG, "Received location: " + describeLocation(location));
 				// Example: 167 gives ERROR_CODE_SERVER, while 61 or 161 falls through and is
-				// reported as a result.
+				// reported as a result. The actual code is logged before it is collapsed.
 				if (errCode >= 162 && errCode <= 167) {
+					Log.w(TAG, "Server side location error, locType=" + errCode + ", reported as ERROR_CODE_SERVER");
 					handleErrorCode(errorServerCode);
 					return;
+				}
+				if (errCode != errorGpsCode && errCode != errorNetworkLocationCode) {
+					Log.w(TAG, "locType " + errCode + " (" + describeLocType(errCode)
+							+ ") is neither a GPS nor a network fix but is still passed to onLocationResult");
 				}
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
@@ -78,14 +86,22 @@
 		};
 		this.context = context;
 		client = BaiduClientManager.getClient(context);
+		Log.d(TAG, "Using shared LocationClient " + client + " (SDK version " + client.getVersion() + ")");
 		this.option = option;
 		// Runs before setScanSpan() can be called, so a default option here starts with the 500 ms
 		// span until setScanSpan() changes it.
 		configureOption();
 		// A supplied listener replaces the default one entirely, so it neither dismisses the
 		// dialog nor calls onLocationResult or onFailure.
-		if (listener != null)
+		if (listener != null) {
+			Log.d(TAG, "Registering caller supplied listener; progress dismissal, onLocationResult and onFailure are bypassed");
 			this.listener = listener;
+		} else {
+			Log.d(TAG, "Registering default listener");
+		}
+		if (showProgress) {
+			Log.w(TAG, "showProgress constructor argument is ignored; call showProgress() before start() to show a dialog");
+		}
 		client.registerLocationListener(this.listener);
 	}
 
@@ -101,6 +117,9 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(cancelabel);
 			progressDialog.setMessage("正在定位");
+			Log.d(TAG, "Progress dialog prepared, cancelable=" + cancelabel + "; it is shown by start()");
+		} else if (progressDialog != null) {
+			Log.d(TAG, "showProgress(false) leaves the previously prepared dialog in place");
 		}
 	}
 
@@ -109,8 +128,11 @@
 	 */
 	public void setScanSpan(int span) {
 		if (span <= 0) {
+			Log.w(TAG, "Ignoring non-positive scan span " + span + ", keeping "
+					+ (scanSpan == -1 ? "the option's current span" : scanSpan + " ms"));
 			return;
 		}
+		Log.d(TAG, "Applying scan span " + span + " ms");
 		scanSpan = span;
 		option.setScanSpan(span);
 		client.setLocOption(option);
@@ -129,25 +151,41 @@
 			} else {
 				option.setScanSpan(500);
 			}
+			Log.d(TAG, "Built default option: openGps=true, timeOut=5000, coorType=" + COORD_TYPE_BD09LL
+					+ ", addrType=all, scanSpan=" + (scanSpan != -1 ? scanSpan : 500) + " ms");
+		} else {
+			Log.d(TAG, "Applying supplied option unchanged");
 		}
 		client.setLocOption(option);
 	}
 
 	public void start() {
-		if (!isStarted()) {
+		boolean wasStarted = isStarted();
+		if (!wasStarted) {
+			Log.d(TAG, "Starting LocationClient");
 			client.start();
+		} else {
+			Log.d(TAG, "LocationClient already started");
 		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
+			Log.v(TAG, "Showing progress dialog");
 			progressDialog.show();
 		}
+		Log.d(TAG, "Requesting location");
 		client.requestLocation();
 	}
 
 	public void stop() {
 		// Stops the shared client, which also affects other instances that use it.
 		if (client != null) {
+			Log.d(TAG, "Unregistering listener and stopping shared LocationClient; other instances using it stop too");
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG, "stop() called while the progress dialog is showing; it is not dismissed");
+			}
 			client.unRegisterLocationListener(listener);
 			client.stop();
+		} else {
+			Log.w(TAG, "stop() called but no LocationClient is set");
 		}
 	}
 
@@ -160,8 +198,8 @@
 	}
 
 	/**
-	 * Codes other than these five produce no onFailure call; the default listener only ever passes
-	 * the server code.
+	 * Codes other than these five produce no onFailure call and are only logged as a warning; the
+	 * default listener only ever passes the server code.
 	 */
 	protected void handleErrorCode(int code) {
 		switch (code) {
@@ -185,7 +223,49 @@
 			onFailure("ERROE_CODE_FAILED");
 			Log.v(TAG, "ERROE_CODE_FAILED");
 			break;
-		}
+		default:
+			Log.w(TAG, "Unhandled error code " + code + " (" + describeLocType(code) + "), onFailure not called");
+			break;
+		}
+	}
+
+	/**
+	 * Short label for a location type, used only in log output.
+	 */
+	private String describeLocType(int locType) {
+		switch (locType) {
+		case errorGpsCode:
+			return "GPS fix";
+		case errorFailedCode:
+			return "location failed";
+		case errorNetErrorCode:
+			return "network error";
+		case errorNetworkLocationCode:
+			return "network location fix";
+		default:
+			if (locType >= 162 && locType <= 167) {
+				return "server error";
+			}
+			return "other";
+		}
+	}
+
+	/**
+	 * One line summary of a received location, used only in log output.
+	 */
+	private String describeLocation(BDLocation location) {
+		if (location == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("locType=").append(location.getLocType());
+		sb.append(" (").append(describeLocType(location.getLocType())).append(")");
+		sb.append(", latitude=").append(location.getLatitude());
+		sb.append(", longitude=").append(location.getLongitude());
+		sb.append(", addr=").append(location.getAddrStr());
+		sb.append(", province=").append(location.getProvince());
+		sb.append(", city=").append(location.getCity());
+		return sb.toString();
 	}
 
 	public abstract void onLocationResult(String latitude, String longtitude, String privateName, String provinceName, String cityName);
